The rules list a server offers shows every rule of every cube, one after another as "cube/rule", in server order. When a server holds many cubes, finding one rule in the list box means scrolling through all of them. I want the rules list to be able to narrow itself to the entries containing a piece of text the user types, ignoring case, and to show everything again when the text is cleared. Views showing the list should update when the filter changes. It should also be possible to ask how many rules exist in total, so a view can show something like "3 of 40".

The model today turns the cube infos it receives into one flat array of strings the first time anyone asks for its size or for an element. calcDataList runs a counting pass over cubeInfos, then a filling pass that builds "cube/rule" strings with a StringBuffer. ruleCount starts at -1 as a "not computed" marker, and once it holds a real value the method returns at once. From then on the list is frozen: getSize always gives the same count and getElementAt always gives the same strings. The comment in getSize even says so.

That is fine for a short list, but the model is the only thing standing between the server's cube infos and the list box, and it offers no way to narrow what is shown. With, say, cube "Sales" holding rules "a" and "b" and cube "Stock" holding "min", the list today always has size 3 with entries "Sales/a", "Sales/b", "Stock/min". Anything that wants to show only rules matching "sal" would have to build its own model, duplicating the joining logic. The filter belongs here, next to the code that builds the strings.

I want to keep the expensive part, walking the cube infos and building strings, done once, and make the cheap selection step repeatable. So I split the work in two. A new calcAllNames does what calcDataList does today, but writes into allNames and totalCount instead of ruleNames and ruleCount. A new applyFilter then fills ruleNames and ruleCount from allNames according to filterText. calcDataList keeps its name and its "ruleCount != -1" early return; when the visible list is not computed yet, it builds the full list if totalCount is still -1 and then applies the filter. Keeping ruleCount as the marker means getSize and getElementAt need no change at all: they still call calcDataList and still read ruleNames and ruleCount, which now simply mean "the rules passing the filter".

One alternative would be to filter on every getElementAt call, scanning for the n-th match. That makes the list box's repeated calls quadratic and is exactly the kind of work the "for speeding" comment on calcDataList tries to avoid. Another would be to rebuild everything from cubeInfos whenever the filter changes, but that redoes string building for no reason. Precomputing both arrays costs one extra array of references and is straightforward.

Matching is a case-insensitive substring test on the whole "cube/rule" string, done by lowering both the filter text and each entry and using indexOf. Matching the whole joined string means a user can type a cube name, a rule name, or even something spanning the slash such as "/m", which is natural since that is the text the list box displays. I lower the key once per filter change rather than once per entry.

The public setFilter normalises an empty string to null, so clearing a text field restores the full list rather than matching everything through an empty substring by accident of semantics; both mean "no filter", and getFilter then reports null in either case. If the new text equals the current one, nothing happens and no events fire. Otherwise it takes the old size through getSize, which also guarantees the full list is already computed, stores the text, resets ruleCount to -1 and calls calcDataList, which now only reruns the filter step because totalCount is no longer -1.

Since this is an AbstractListModel, listeners must hear about the change or a JList keeps showing stale rows. The sizes before and after can differ arbitrarily, so I fire fireIntervalRemoved over the old range and fireIntervalAdded over the new range, each guarded so that an empty list never produces an interval like 0 to -1. That is the same pattern a list model uses when clearing and refilling, and it is enough for a JList to repaint and resize.

getTotalSize returns totalCount after calling calcDataList, so it is valid even if nobody has asked for the size yet. With no filter it equals getSize; with one it gives the unfiltered count.

Edge cases. When the server has no rules at all, calcAllNames leaves allNames null and totalCount 0, exactly as the current code left ruleNames null and ruleCount 0; applyFilter returns immediately with ruleNames null and ruleCount 0, so getSize is 0 and getElementAt returns null for every index, as today. When a filter matches nothing, applyFilter also leaves ruleNames null with ruleCount 0, which getElementAt already tolerates through its range check. When there is no filter, applyFilter shares the allNames array as ruleNames instead of copying it; nothing writes into either array after it is built, so sharing is safe. The constructor comment about the cube infos array being kept by reference stays true, because cubeInfos is still read only by the first build.

Callers that never touch the filter see no difference: the constructor signature, getServerName, getServerPort, getSize and getElementAt behave as before, and the constructed object starts with filterText null. The existing construction from the open action and the panel reading the server name and port keep working as they are. The comments need care: the fields for ruleNames and ruleCount now describe filtered data, the constructor's -1 marker now covers both lists, and the getSize comment claiming the size never changes must say it changes only with the filter.

With the example above, setFilter("sal") gives size 2 with "Sales/a" and "Sales/b", getTotalSize 3; setFilter("/M") gives size 1 with "Stock/min"; setFilter("") or setFilter(null) gives size 3 again. A test should pin down those results, that getElementAt returns null just past the filtered size, that setting the same filter twice fires no events, that an empty server stays at size 0 under any filter, and that a listener receives a removal over the old range and an addition over the new one.

@@ -15,11 +15,18 @@
     // Data components, as given by server.
     CubeInfo[] cubeInfos; // Here names are stored.
     
-    // The rules, inmediate acces for list, as String.
+    // The rules, inmediate acces for list, as String (only those passing the filter).
     String[] ruleNames;
     
-    // The rules count.
+    // The rules count (only those passing the filter).
     int ruleCount;
+    
+    // All rules as String, and their count, before filtering.
+    String[] allNames;
+    int totalCount;
+    
+    // Filter text, null when every rule is listed.
+    String filterText;
     
         /**
         Public constructor.
@@ -27,8 +34,11 @@
         public ServerRulesData(String srvName, int srvPort, CubeInfo[] infos){
                 // Init.
                 ruleNames = null;
-                // -1 marks the list as not computed yet; calcDataList fills it on first use.
+                allNames = null;
+                filterText = null;
+                // -1 marks the lists as not computed yet; calcDataList fills them on first use.
                 ruleCount = -1;
+                totalCount = -1;
                 
                 // Save
                 serverName = srvName;
@@ -42,7 +52,7 @@
         Return list count elemebt.
         */
         public int getSize(){
-                // Computes lazily; afterwards the size never changes.
+                // Computes lazily; afterwards the size only changes when the filter changes.
                 calcDataList();
                 return ruleCount;
         } 
@@ -76,37 +86,100 @@
         public int getServerPort() {
                 return serverPort;
         }
+        
+        /**
+        Set the filter text.
+        <p>Only rules whose "cube/rule" name contains the text, ignoring case,
+        are listed. Null or empty text lists every rule again.
+        */
+        public void setFilter(String text){
+                if ((text != null) && (text.length() == 0)) text = null;
+                if ((text == null) ? (filterText == null) : text.equals(filterText)) return;
+                int oldCount = getSize();
+                filterText = text;
+                ruleCount = -1;
+                calcDataList();
+                if (oldCount > 0) fireIntervalRemoved(this, 0, oldCount - 1);
+                if (ruleCount > 0) fireIntervalAdded(this, 0, ruleCount - 1);
+        }
+        
+        /**
+        Return filter text, null when every rule is listed.
+        */
+        public String getFilter(){
+                return filterText;
+        }
+        
+        /**
+        Return count of all rules, ignoring the filter.
+        */
+        public int getTotalSize(){
+                calcDataList();
+                return totalCount;
+        }
 
         /*
         Place info in internal structures for speeding.
         */
         protected void calcDataList(){
-                // Calc once for all
+                // Calc once for all; only the filter step is redone when the filter changes.
                 if (ruleCount != -1) return;
+                if (totalCount == -1) calcAllNames();
+                applyFilter();
+        }
+
+        /*
+        Build the full list of "cube/rule" entries, before any filter.
+        */
+        protected void calcAllNames(){
                 // First pass counts rules; a null array or null rule list counts as zero.
-                ruleCount = 0;
+                totalCount = 0;
                 int n = (cubeInfos == null) ? 0 : cubeInfos.length;
                 for (int i = 0; i < n; i++){
                         String[] list = cubeInfos[i].getRuleNames();
                         int m = (list == null) ? 0 : list.length;
-                        ruleCount += m;
+                        totalCount += m;
                 }
-                // With no rules ruleNames stays null and ruleCount stays 0, so later calls return
-                // at once.
-                if (ruleCount == 0) return;
+                // With no rules allNames stays null and totalCount stays 0.
+                if (totalCount == 0) return;
                 // Second pass fills entries as "cube/rule", e.g. cube "Sales" with rules "a","b"
                 // gives "Sales/a","Sales/b".
-                ruleNames = new String[ruleCount];
+                allNames = new String[totalCount];
                 int eindex = 0;
                 for (int i = 0; i < n; i++){
                         String cubeName = cubeInfos[i].getCubeName();
                         String[] list = cubeInfos[i].getRuleNames();
                         int m = (list == null) ? 0 : list.length;
                         for (int j = 0; j < m; j++)
-                                ruleNames[eindex++] =
+                                allNames[eindex++] =
                                         new StringBuffer().append(cubeName).append("/")
                                         .append(list[j]).toString();
                 }
         }
+
+        /*
+        Pick the entries that pass the filter.
+        */
+        protected void applyFilter(){
+                ruleNames = null;
+                ruleCount = 0;
+                if (totalCount == 0) return;
+                // No filter: the full list is shown as is.
+                if (filterText == null){
+                        ruleNames = allNames;
+                        ruleCount = totalCount;
+                        return;
+                }
+                String key = filterText.toLowerCase();
+                for (int i = 0; i < totalCount; i++)
+                        if (allNames[i].toLowerCase().indexOf(key) >= 0) ruleCount++;
+                // Nothing matches: ruleNames stays null and ruleCount stays 0.
+                if (ruleCount == 0) return;
+                ruleNames = new String[ruleCount];
+                int eindex = 0;
+                for (int i = 0; i < totalCount; i++)
+                        if (allNames[i].toLowerCase().indexOf(key) >= 0)
+                                ruleNames[eindex++] = allNames[i];
+        }
     
 }
